The prop command can show and set system properties, but there is no dependable way to keep them and bring them back. The full listing shortens long values, and the name=value lines printed for a prefix do not escape anything. I want "prop -s" to write properties to the output stream as standard properties text, and "prop -l" to read such text from the input stream and set what it finds. Both should accept optional names or dotted prefixes. Names that match nothing should be reported on the error stream, malformed input should change nothing, and the usage text should cover both options.

The command has two ways of showing more than one property, and neither produces something that can be fed back in. With no arguments, dump hands the work to Properties.list, which is a debugging aid: it prints a heading line and cuts any value longer than 40 characters to its first 37 followed by three dots. With a dotted prefix, echoMatch prints name, an equals sign and the raw value. That is complete, but it has no escaping.

Two values show the trouble. A path value of 60 characters appears in the listing as 37 characters plus "...", so the remaining 23 are lost to anyone who keeps that output. A line.separator value of a single newline comes out of echoMatch as "line.separator=" followed by an actual line break and then the one println adds, which a reader cannot tell from an empty value and a blank line.

The other direction is missing as well. Setting goes through set, one name and one value per command. The execute method receives an InputStream, and the option chain has no branch that uses it. The option tests there know "-h" and "-u", so restoring a group of settings means typing one command for each.

The JDK already defines a text form for this data, and Properties.store and Properties.load agree on its escaping. I use those two and invent no format. Under the new lines the 60-character value is written whole, and the newline value is written as the two characters backslash and n, which load turns back into one newline. The stream variant of store also writes characters outside its plain range as unicode escapes, so the text does not depend on the platform encoding.

I considered making the existing output machine-readable, by replacing list in dump or escaping in echoMatch. That would change what people see today when they type the command bare or with a prefix, and the short listing is a reasonable thing to read on a console. Separate options leave both displays as they are. I also prefer the streams handed to execute over a file name argument: resolving a path would raise the question of the shell's current directory, and whatever redirection the shell offers probably supplies files already. That last point still has to be checked.

Saving everything is rarely what someone wants to restore, since a full set holds things like separators and installation paths that belong to one machine. So both options take names after them. The file already has a convention that a trailing dot means a prefix, and I keep it: "user." selects every key that begins with it, while "user.name" selects that key alone. With user.name and user.home present, "prop -s user." writes both and "prop -s user.name" writes one.

To stop that rule from being spelled out in several places, I put it into two small helpers, isGroup and matches, and have echo and echoMatch call them. For echo the test is still endsWith on a dot. For echoMatch the selector it is given ends in a dot, because echo only sends it there in that case, so matches comes down to the same startsWith call as now. The printed results for show commands are therefore unchanged.

Choosing the properties is the same job for saving and loading, only with a different source, so one select method serves both. It walks propertyNames and not keys, because that covers a defaults table behind the properties, as the list call does. A value that is not a string makes getProperty return null; it has no text form, so it is skipped and never reaches setProperty, which would throw on null.

A name that selects nothing deserves a word. Someone who types "prop -s usr." and redirects the result would otherwise find out much later that nothing was kept. The message goes to err and not to out, since out carries the data here and a stray line in it would be read back as a property. With several names, each one is tracked separately, so "prop -s user. usr." still writes the user group and reports only "usr.". When nothing at all is selected I do not call store, because it writes a date comment even for an empty table.

Loading goes into a scratch Properties first. The load method throws IllegalArgumentException on a broken unicode escape, and by then it may have stored earlier entries. If it read straight into the shared object, an input whose first line is "a=1" and whose second is "b=\u00zz" could leave a changed and b not. With the scratch object the exception is caught, a message goes to err, and the live properties stay untouched. An IOException is left to propagate, since execute already declares Exception; it also arises before anything has been applied.

The selected entries are then applied through set, which calls setProperty for any value that is not null. An input line "a=" yields an empty string from load, so a becomes empty and is not removed. That differs from how the command line treats a bare "a=", but it is right here: an empty value that was saved should come back as an empty value. Loading only adds and overwrites, so names absent from the input keep what they have.

Neither method closes its stream. The streams belong to whoever calls execute, and store and load both leave them open. One consequence is that "prop -l" without redirected input reads the console until end of input, which is how a command reading its standard input normally behaves.

The two options do take over two words. A property literally called "-s" or "-l" can no longer be shown by typing just that name, which I accept, as "-h" and "-u" have the same effect already. The usage text needs both options, and since the text is produced by toString, anything else that prints it shows the longer version too. The comment on setup also needs to mention save, because it relies on the props field being loaded first, and the opening comment should describe the new options.

A test should pin the round trip: put a 60-character value, a value with a leading space, an empty value and one containing a newline into a table, save it, clear the table, load the text and compare. It should also check that a prefix on either side limits what is written or set, that an unmatched name reaches err while out stays clean, and that input with a broken escape leaves every property as it was. A last case should show a single name and a prefix the old way and expect the same lines as today.

@@ -1,7 +1,8 @@
 /*
  * Lists, shows, sets or removes the system properties object stored in OStore under "SysProps".
  * Each execute call first reloads the props field through setup. With no arguments it lists
- * everything, "-h" prints usage and "-u name" removes a key. Otherwise the remaining tokens are
+ * everything, "-h" prints usage and "-u name" removes a key. "-s" writes properties to out in the
+ * java.util.Properties text format and "-l" sets those read from in. Otherwise the tokens are
  * rejoined and split on '=' and spaces, so the command either echoes a value, echoes every key
  * that matches a prefix, or sets or clears a key.
  */
@@ -11,6 +12,7 @@
 import com.taldeTra.os.shell.Cmd;
 import com.taldeTra.os.shell.Env;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
@@ -20,13 +22,16 @@
 /**
  * The System Properties manipulation prog.
  * Allows for manipulation of the Current System Properties via the command line.
+ * They can also be saved to the output stream and loaded again from the input stream,
+ * either all of them or only those picked by name or by a prefix ending in a dot.
  *
  * @see java.util.Properties
  */
 public class prop implements Cmd {
 
   /**
-   * set, echo and echoMatch all read the props field, so setup has to run first in each execute.
+   * set, save, echo and echoMatch all use the props field, so setup has to run first in each
+   * execute.
    */
   void setup() {
     props = getSysProps();
@@ -52,6 +57,10 @@
 	
 	if ("-h".equals(prop)) {
 	  out.println(toString());
+	} else if ("-s".equals(prop)) {
+	  save(out, err, rest(args));
+	} else if ("-l".equals(prop)) {
+	  load(in, err, rest(args));
 	} else if ("-u".equals(prop)) {
 	  if (args.hasMoreTokens()) {
 	    prop = args.nextToken();
@@ -96,12 +105,95 @@
       }
     }
 
+  /**
+   * Collects the tokens left after an option; the result is empty when the option stands alone.
+   */
+  private static String[] rest(StringTokenizer args) {
+    String[] names = new String[args.countTokens()];
+
+    for (int i = 0; i < names.length; i++) {
+      names[i] = args.nextToken();
+    }
+    return names;
+  }
+
   private Properties getSysProps() {
     return (Properties)OStore.getInstance().lookup("SysProps");
   }
 
     private void dump(PrintStream out) {
 	getSysProps().list(out);
+    }
+
+    /**
+     * Writes the selected properties to out as text that load can read back. Unlike dump it
+     * never shortens a value. The stream stays open.
+     */
+    private void save(PrintStream out, PrintStream err, String[] names) throws IOException {
+	Properties sel = select(props, names, err);
+
+	// store writes a date comment even for an empty table, so skip it when nothing matched.
+	if (!sel.isEmpty()) {
+	    sel.store(out, null);
+	}
+    }
+
+    /**
+     * Reads properties text from in up to its end and sets the selected entries. Other
+     * properties keep their values. The stream stays open.
+     */
+    private void load(InputStream in, PrintStream err, String[] names) throws IOException {
+	// Read into a separate table first, so that malformed input changes nothing.
+	Properties read = new Properties();
+
+	try {
+	    read.load(in);
+	} catch (IllegalArgumentException ex) {
+	    err.println("prop: nothing loaded: " + ex.getMessage());
+	    return;
+	}
+
+	Properties sel = select(read, names, err);
+	Enumeration e = sel.keys();
+
+	while (e.hasMoreElements()) {
+	    String name = (String)e.nextElement();
+	    set(name, sel.getProperty(name));
+	}
+    }
+
+    /**
+     * Copies the entries of src that match any of names, or all entries when names is empty.
+     * Each name that matches nothing is reported on err.
+     */
+    private static Properties select(Properties src, String[] names, PrintStream err) {
+	Properties sel = new Properties();
+	boolean[] used = new boolean[names.length];
+	Enumeration e = src.propertyNames();
+
+	while (e.hasMoreElements()) {
+	    String name = (String)e.nextElement();
+	    String val = src.getProperty(name);
+	    boolean wanted = names.length == 0;
+
+	    for (int i = 0; i < names.length; i++) {
+		if (matches(name, names[i])) {
+		    used[i] = true;
+		    wanted = true;
+		}
+	    }
+	    // val is null when the stored value is not a string; it has no text form.
+	    if (wanted && val != null) {
+		sel.setProperty(name, val);
+	    }
+	}
+
+	for (int i = 0; i < names.length; i++) {
+	    if (!used[i]) {
+		err.println("prop: no match for " + names[i]);
+	    }
+	}
+	return sel;
     }
 
     private void set(String pname, String val) {
@@ -116,7 +208,7 @@
 
     private void echo(PrintStream out, String prop) {
 	// A trailing dot means a prefix search; "user." prints every key that starts with "user.".
-	if (prop.endsWith(".")) {
+	if (isGroup(prop)) {
 	    echoMatch(out, prop);
 	} else {
 	    // A key that is not present prints nothing.
@@ -133,11 +225,25 @@
 	while(e.hasMoreElements()) {
 	    String name = (String)e.nextElement();
 
-	    if (name.startsWith(prop)) {
+	    if (matches(name, prop)) {
 		String val = (String)props.get(name);
 		out.println(name+"="+val);
 	    }
 	}
+    }
+
+    /**
+     * Tells whether a name given on the command line stands for a whole group, as "user." does.
+     */
+    private static boolean isGroup(String sel) {
+	return sel.endsWith(".");
+    }
+
+    /**
+     * Tests a property name against a group prefix or, without a trailing dot, an exact name.
+     */
+    private static boolean matches(String name, String sel) {
+	return isGroup(sel) ? name.startsWith(sel) : name.equals(sel);
     }
 
     /**
@@ -166,10 +272,12 @@
     
     public String toString() {
 	return
-            "prop [-h] [name=[val1 [val2]...]] -- get/set System Properties\n" +
+            "prop [-h] [-s|-l [name]...] [name=[val1 [val2]...]] -- get/set System Properties\n" +
 	  "  set value   => prop user.name=jdoe\n" +
 	  "  show value  => prop user.name\n" +
-	  "  show user.* => prop user.";
+	  "  show user.* => prop user.\n" +
+	  "  save to output stream   => prop -s [user.name | user.]...\n" +
+	  "  load from input stream  => prop -l [user.name | user.]...";
     }
 
 }
